The failure counting in the push manager's token reports is off. A count built up for one token carries over when a channel reports a different token, so the new token is declared failed after fewer attempts. A channel that keeps reporting an empty or null token is reset to zero on every report and never reaches the failed state. After a successful registration, the next report of the old token starts at one instead of zero. Each run of identical reports should be counted from zero, and concurrent reports should not corrupt the count.

Today onRegisterToken decides the count from the stored field `token`. If that field is empty (`TextUtils.isEmpty(this.token)`), the count is set to 0. Otherwise the count goes up by one only when the stored token equals the incoming one, and a different token leaves it alone. The incoming value is then stored. If the count is 3 or more, the listener gets onRegisterFailed, otherwise onRetry with the count. onRegisterComplete follows in both cases.

The first flaw is the "different token leaves it unchanged" branch. The method's own doc calls this intended, but it makes the count mean nothing per token. Report A three times and the count is 0, 1, 2. Report B next: the current lines keep 2 and call onRetry(B, 2). One more B raises it to 3 and fires onRegisterFailed(B), even though B has only been seen twice. Under the new rule, B starts a new run at 0 and needs three repeats before it fails, exactly like A did.

The second flaw comes from testing emptiness on the stored token rather than asking whether this is a repeat. A channel that keeps sending "" leaves "" in `this.token`, so every report takes the reset branch. The sequence "", "", "", "" gives 0, 0, 0, 0 and onRegisterFailed is never reached. A channel that is stuck on an empty value is exactly the case that should escalate. Under the new rule the same sequence gives 0, 1, 2, 3, and the fourth report goes to onRegisterFailed.

The third flaw is in onRegisterSuccess. It clears the count but keeps the stored token, and its comment admits that a later report of that same token then counts 1. So a first failure after a success is reported as onRetry(t, 1), while a first failure on a fresh manager is onRetry(t, 0). A success should end the run, so the next report of anything, the old token included, should start at 0.

Null and empty tokens cannot mark "no earlier report", because they are legitimate values a channel may send. I therefore keep a separate private flag that says whether onRegisterToken has run since construction or since the last success. A report counts as a repeat only when that flag is set and the stored and incoming tokens are equal by `TextUtils.equals`, which treats two nulls as equal and never throws. Every other report resets the count to 0. onRegisterSuccess clears the flag. The public `token` field keeps the last reported value as before, since other code may read it. This also fixes the success case without wiping that field.

I considered simply changing the isEmpty test to look at the incoming token. That would still mishandle a run of empty values, and it would still need a separate answer for the different-token case. A single "is this the same as the previous report in the current run" test covers all three flaws with one condition.

Concurrency is part of the same fix. The count is an AtomicInteger, but the compare, the increment and the write of `this.token` are separate steps. Two channels reporting on different threads could interleave between them and produce a count that matches neither sequence. The same applies to the new flag. I group the comparison, the count update, the token write and the flag write in one `synchronized (this)` block, and the success path clears count and flag under the same lock. The new count goes into a local variable, so the threshold check and the value passed to onRetry are the same number, not two separate reads of the atomic. The listener is called outside the lock, because a listener calling back into the manager must not risk a deadlock.

The listener now receives the local `token` parameter rather than `this.token`. Before, they were the same value, since the field had just been assigned. Now another thread could change the field between the lock and the callback, and the parameter is the value this report is about. onRegisterComplete already used the parameter, so both listener calls in one report now agree.

Several comments become false and need correcting. The class header says the manager counts how often the same token is reported again; it should say that counting starts over on a different token or after a success. The onRegisterToken doc describes the different-token behaviour as unchanged count and needs the new rule plus the empty-token case. The comment about the count staying at three or more names "a report arrives while the stored token is empty" as the way out, and should name a different token instead. The onRegisterSuccess comment about counting 1 is wrong afterwards.

For existing callers, the Umeng provider reports the fixed string "UMENG" each time. Its run of identical reports counts 0, 1, 2, 3 as before. The visible difference is that its first report after a success now gets onRetry with 0 rather than 1. No caller passes a count or reads the flag, and every public member keeps its name and type, so everything still compiles. Once the count is at 3 or more, repeated reports of the same token still call onRegisterFailed each time, as today. That behaviour is not part of this fix.

A test should pin several things. The sequence A, A, A, B, B must give onRetry counts 0, 1, 2, 0, 1. Four empty reports must end in onRegisterFailed(""). A null first report must give 0 and a second null must give 1. "t", success, "t" must give 0 on the second report. A test should also check that onRegisterComplete still follows each retry or failure with the reported token. A stress test with two threads reporting the same token a fixed number of times would confirm that the final count equals the total number of reports minus one.

@@ -1,8 +1,9 @@
 /*
  * Links push channels to the app's PushListener. The constructor picks AppCredentials from the
  * config's channel type. Channels then call onRegisterToken and onRegisterSuccess as registration
- * goes on. The manager counts how often the same token is reported again, chooses between the
- * listener's onRetry and onRegisterFailed, and keeps the last MessageEvent for getResult. Every
+ * goes on. The manager counts how often the same token is reported in a row, starting over when a
+ * different token arrives or a registration succeeds, chooses between the listener's onRetry and
+ * onRegisterFailed, and keeps the last MessageEvent for getResult. Every
  * listener call is skipped when the listener is null.
  */
 package push.core;
@@ -27,9 +28,15 @@
     public AppCredentials credentials;
     public NotificationFactory notificationFactory;
     /**
-     * The last token given to onRegisterToken, kept apart from config.pushToken.
+     * The last token given to onRegisterToken, kept apart from config.pushToken. It may be null
+     * or empty when a channel reported such a value.
      */
     public String token;
+    /**
+     * True once onRegisterToken has run since construction or the last onRegisterSuccess, so that
+     * a first report is told apart from a repeat even when both tokens are null or empty.
+     */
+    private boolean tokenReported;
     public MessageEvent result;
 
     public PushManager(PushConfig config, PushListener listener) {
@@ -108,28 +115,34 @@
     }
 
     /**
-     * Example: a first report of "t", with no earlier token, resets the count to 0 and calls
-     * onRetry("t", 0). Reporting "t" again gives 1, then 2, then 3, where onRegisterFailed
-     * replaces onRetry. A different token leaves the count unchanged instead of resetting it.
+     * Example: a first report of "t" resets the count to 0 and calls onRetry("t", 0). Reporting
+     * "t" again gives 1, then 2, then 3, where onRegisterFailed replaces onRetry. A different
+     * token, or the first report after onRegisterSuccess, starts over at 0. Null and empty tokens
+     * are counted like any other value, so a channel that keeps reporting "" still reaches 3.
      */
     public void onRegisterToken(String token) {
         if (isDebug()) PushLog.logPrefixed(token + "register failed");
-        // Count repeated failures reported with the same value
-        if (TextUtils.isEmpty(this.token)) {
-            failureCount.set(0);
-        } else {
-            if (this.token.equals(token)) {
-                failureCount.addAndGet(1);
+        // Count repeated failures reported with the same value. The comparison, the count and
+        // the stored token change together so that reports from several channel threads cannot
+        // interleave between them; the listener is called outside the lock.
+        int count;
+        synchronized (this) {
+            if (tokenReported && TextUtils.equals(this.token, token)) {
+                count = failureCount.incrementAndGet();
+            } else {
+                failureCount.set(0);
+                count = 0;
             }
+            this.token = token;
+            tokenReported = true;
         }
-        this.token = token;
         if (listener != null) {
-            // The count stays at three or more until onRegisterSuccess clears it or a report
-            // arrives while the stored token is empty.
-            if (failureCount.get() >= 3) {
-                listener.onRegisterFailed(this.token);
+            // The count stays at three or more until onRegisterSuccess clears it or a different
+            // token is reported.
+            if (count >= 3) {
+                listener.onRegisterFailed(token);
             } else {
-                listener.onRetry(this.token, failureCount.get());
+                listener.onRetry(token, count);
             }
             // Called on every report, after onRetry or onRegisterFailed, with the new token.
             listener.onRegisterComplete(token);
@@ -140,8 +153,12 @@
     public void onRegisterSuccess(String channel, String token) {
         if (isDebug())
             PushLog.logPrefixed(channel + "register success");
-        // The stored token is kept, so a later report of that same token counts 1.
-        failureCount.set(0);
+        // A success ends the current run of reports, so the next report of any token, the
+        // previous one included, starts over at 0 again.
+        synchronized (this) {
+            failureCount.set(0);
+            tokenReported = false;
+        }
         // Replaced on each success and read back through getResult.
         result = new MessageEvent(token, channel);
         if (listener != null)
